The fax notification service only has one way to ask the device for fax documents: the full listing of every document in every fax box, each one marked unread. A poller that runs repeatedly has to fetch everything and work out for itself which faxes arrived since its last check. The controller should let callers ask for only the fax documents registered after a given moment, with that moment itself excluded. Passing no moment should list everything, and the existing no-argument listing must keep working exactly as it does today.

Today `pollFaxBoxes()` asks `getFaxBoxes` for every fax box. For each box it calls `getDocInfoList` and turns every document entry into a `FaxDoc`, with its name, box number, page count and register date, and always sets `setUnread(true)`. Nothing lets the caller narrow the result. The notification service builds an `FaxNotificationsControllerImp` and calls `pollFaxBoxes()` on each run, so every poll returns every stored fax as unread. Deciding what is actually new is left to code outside the controller. Yet the controller is the only place that knows how the device's register date maps onto a `Date`.

I want a public `pollFaxBoxes(Date registeredAfter)` that walks the same boxes and documents but keeps only entries whose register date is strictly later than the argument. A null argument means no filtering. The existing overridden `pollFaxBoxes()` becomes a one-line delegation to `pollFaxBoxes(null)`. Its comment about an empty list meaning "no fax documents, not an error" stays, and that is still accurate. The interface method keeps its signature, so callers that hold the implementation type compile unchanged and get the same list in the same order. The new method is not marked `@Override` because it is an addition on the implementation only. Widening the interface is a separate decision that still has to be checked against other implementers.

The code itself suggests another route: filter after the fact, outside the controller, by reading dates back off the returned `FaxDoc` objects. I prefer filtering inside the loop. The register date is built right there from the device fields, and filtering there means no `FaxDoc` is built for documents that are thrown away. To make that work, I compute the date before constructing the `FaxDoc`. The calendar code stays the same. I only take `date.getTime()` once into a local `registerDate`, test it, `continue` when it is out of range, and hand the same `Date` to `setDate`. The year arithmetic, the unadjusted month, and the millisecond clearing keep their comments as they are.

The millisecond clearing is what makes the boundary usable. `Calendar.getInstance()` starts from the current time. Without `date.set(Calendar.MILLISECOND, 0)`, two polls would give slightly different `Date` values for the same document, and an "after" test against the last seen date would flicker. Because milliseconds are zeroed, a caller can pass the newest date it already received and that document is reliably left out. That is why the comparison is `!registerDate.after(registeredAfter)` and not a non-strict one. A document registered in the same second as the argument counts as already seen.

Here is an example. Take a document whose device register date has year 118, day 3, hour 10, minute 15, second 30, with whatever month field the device reports passed straight through. Today it always comes back as a `FaxDoc` dated 2018, that day, at 10:15:30.000, marked unread. Under the new code with `registeredAfter` equal to that same `Date`, `after` is false and the document is skipped. With `registeredAfter` one second earlier, at 10:15:29.000, it is kept exactly as today. With null, the filter is bypassed and the output matches the current listing.

Edge cases. The `Calendar` uses the default time zone, both when building the dates that callers later pass back and when building them during the next poll. So comparisons stay consistent as long as the argument comes from an earlier poll on the same device. A caller passing a wall-clock `Date` from elsewhere gets plain absolute-time comparison, which is the natural meaning. Error behaviour does not change: a null handle, or a failed `GetBoxInfo` or `GetDocInfo`, still throws before or during the walk. The filter cannot turn an error into an empty list.

The only other change is importing `java.util.Date`, next to the existing `Calendar` and `ArrayList` imports. The class Javadoc about not-initialized exceptions stays true, because the new method reaches `KmBox` only through the already guarded private helpers.

A test should pin down four things. Null returns the same documents in the same order as `pollFaxBoxes()`. A document dated exactly at the argument is excluded. One dated a second later is included. Every returned `FaxDoc` still carries `unread` set to true and the same box number and page count as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.tellatro.cyvafen.box.KMBOX_BOX_TYPE;
 import jp.co.tellatro.cyvafen.box.KMBOX_BoxCommonEntry_J;
@@ -36,6 +37,16 @@
 	public ArrayList<FaxDoc> pollFaxBoxes() throws HclException {
 	    // Lists every document in every fax box. An empty list means there are no fax documents,
 	    // not that an error occurred.
+	    return pollFaxBoxes(null);
+	}
+
+	/**
+	 * Lists the documents in every fax box that were registered after the given time.
+	 * @param registeredAfter Only documents whose register date is strictly later than this are returned. Pass null to list every document.
+	 * @return The matching fax documents. An empty list means no document matched, not that an error occurred.
+	 * @throws HclException If the controller is not initialized or a box request fails.
+	 */
+	public ArrayList<FaxDoc> pollFaxBoxes(Date registeredAfter) throws HclException {
 	    ArrayList<FaxDoc> arrFaxDoc = new ArrayList<FaxDoc>();
 
 	    KMBOX_GetBoxInfoRes_J faxBox = this.getFaxBoxes();
@@ -47,12 +58,8 @@
 	        for (int j = 0; j < docInfoRes_J.getEntry().size(); j++) {
 	            // we get all the required data from the doc entry
 	            KMBOX_BoxDocCommonEntry_J boxDocCommonEntry_J = docInfoRes_J.getEntry().get(j).getCommonEntry();
-	            FaxDoc fDoc = new FaxDoc();
-	            fDoc.setDocName(boxDocCommonEntry_J.getName());
-	            fDoc.setBoxNumber(boxCommonEntry.getNumber());
-	            fDoc.setPageCount(boxDocCommonEntry_J.getPageCount());
-
-	            // we parse the date of the fax and then save it in the fDoc
+	            // we parse the date of the fax first, so documents outside the requested window
+	            // are skipped before a FaxDoc is built for them
 	            Calendar date = Calendar.getInstance();
 	            // The device year counts from 1900, so for example 118 becomes 2018.
 	            date.set(Calendar.YEAR,boxDocCommonEntry_J.getRegisterDate().getYear() - 100 + 2000);
@@ -66,7 +73,19 @@
 	            // getInstance starts from the current time, so leftover milliseconds are cleared
 	            // to keep equal register dates equal.
 	            date.set(Calendar.MILLISECOND, 0);
-	            fDoc.setDate(date.getTime());
+	            Date registerDate = date.getTime();
+
+	            // Only documents registered strictly after registeredAfter are kept, so passing the
+	            // date of the newest document already seen leaves that document out.
+	            if (registeredAfter != null && !registerDate.after(registeredAfter)) {
+	                continue;
+	            }
+
+	            FaxDoc fDoc = new FaxDoc();
+	            fDoc.setDocName(boxDocCommonEntry_J.getName());
+	            fDoc.setBoxNumber(boxCommonEntry.getNumber());
+	            fDoc.setPageCount(boxDocCommonEntry_J.getPageCount());
+	            fDoc.setDate(registerDate);
 
 	            // we set the fDoc unread
 	            fDoc.setUnread(true);
